A rich push whose content carries a zero or negative heartbeat period in millis is treated as if it had a usable one. The period in minutes is ignored even when it is valid, so no heartbeat is ever reported. A countdown timer is still started with the unusable period, and tracking is announced as started. A zero period in minutes ends the same way and also leaves a zero in the content's millis field.

Only a positive period should count. A valid minutes value should be used when the millis value is unusable, and with neither, tracking should not start at all. Pushes with a positive millis period must behave as they do today.

The cause is that two parts of RichPushTracker disagree about what a usable heartbeat period is. resolveHeartbeatPeriod and startTracking only ask whether the period is null, while checkHeartbeat also rejects any period that is zero or negative. A value of 0 therefore passes the first two and is turned away by the third, at a point where the timer is already running.

Take a push whose heartBeatPeriodMillis is 0 and whose heartbeatPeriodMinutes is 15. The first branch of the when expression matches because 0 is not null, so resolveHeartbeatPeriod returns 0 and never looks at the 15 minutes. startTracking then sets tracking to true, constructs RichPushCountDownTimer with 0, starts it, and logs that tracking has started with a period of 0 millis. Every call to checkHeartbeat reaches the period <= 0 test and returns. The push has a valid period, yet no heartbeat is ever reported for it.

The second case has no millis value and 0 minutes. The second branch computes 0 and writes it into the content's heartBeatPeriodMillis before returning it. The useless timer starts as before, and there is a lasting effect as well: the next resolution finds a non-null millis value and takes the first branch. If the minutes value on that content were later corrected to 15, the stored 0 would still win.

The timer matters in its own right. Its tick callback always returns true, which probably means it keeps ticking. How RichPushCountDownTimer schedules a zero or negative interval still has to be checked, but at best it wakes up for nothing, and at worst it ticks as fast as it can. Either way, no tick could ever produce a heartbeat, so the timer should not be created.

The rule belongs in resolveHeartbeatPeriod, because that is where the choice between the two fields is made. Moving the period <= 0 test from checkHeartbeat into startTracking would avoid the pointless timer, but it would still let a zero in millis hide a valid minutes value. The function has to know that a non-positive value does not count in order to go on to the next candidate. Once it returns either a positive number or null, startTracking needs no test beyond the null one.

I write the function as a sequence of early returns instead of patching the when conditions. The present conditions each read through richPush.richPushContent again, and adding a comparison to a nullable property would make them longer still. Reading the content, the millis value and the minutes value into locals lets the compiler smart-cast them, and the priority order stays readable: positive millis first, then positive minutes, then null.

The write-back of converted minutes stays, since other code that reads heartBeatPeriodMillis may depend on it. It now happens only for a positive result. Two consequences deserve attention. With millis at 0 and minutes at 15, the stored 0 is replaced by 900000, so later calls take the millis path with a correct value. With 0 or negative minutes, nothing is written, and the millis field keeps whatever it held. I consider both to be corrections, because a non-positive period was never of any use to this tracker.

With the new lines, the first example resolves to 900000. The timer is constructed with 900000, and the immediate check runs with a real divisor. If 2,000,000 ms have passed since receipt, intervalCount is 2, and it is logged provided lastIntervalCount is 1 or less. In the second example the function returns null, so startTracking returns before tracking is set and before any timer exists, and the started message is not logged either.

startTracking can then hold the resolved period in a local value and leave early when there is none. This also removes the awkward heartbeatPeriod ?: return inside the timer's constructor call, which sits after tracking has already been set to true. The call to stopTracking still comes first, so a restart whose period has become unusable still stops the earlier timer. That order is important: resolving the period and returning before the stop would leave an old timer running.

The period <= 0 test in checkHeartbeat becomes redundant. The field starts as null, and startTracking gives it a value only from resolveHeartbeatPeriod, so whenever it is non-null it is positive. Keeping the test would do no harm, but it would suggest that a bad period can still get that far and would keep the rule in two places. I would rather remove it and state the guarantee on the heartbeatPeriod property and in the comment above checkHeartbeat, where the division is explained. The overview comment at the top should also say what happens when there is no positive period.

For valid input the results do not change. A positive millis value is still returned as it stands and still takes priority over minutes, so millis of 60000 with minutes of 15 gives 60000 both before and after. A null millis value with 15 minutes still gives 900000 and is still written back. CustomizableRichPush constructs the tracker from a notification id, itself and the foreground monitor, and that constructor call is unaffected.

Tests should pin down the combinations of the two fields. Millis of 0 or -1 with minutes of 15 should lead to a heartbeat and leave 900000 in heartBeatPeriodMillis. Null millis with minutes of 0 should lead to no heartbeat and leave the millis field null. Millis of 0 with null minutes should also report nothing and leave the 0 untouched. A positive millis value alongside a different minutes value should still win. These cases can be observed through the content object and through the calls to the tracking utility.

One more test is worthwhile for the restart path: start with a valid period, set both fields to unusable values, start again, and confirm that no further heartbeat is reported. Whether the absence of a timer can be asserted directly depends on how RichPushCountDownTimer can be replaced in a test, which still has to be checked. Failing that, the missing started message is an indirect sign that startTracking returned early.

@@ -1,7 +1,8 @@
 /*
  * Reports heartbeat events for one rich push notification, one for each whole heartbeat period
  * elapsed since the push was received. startTracking resolves the period, starts a countdown timer
- * whose ticks call checkHeartbeat, and then checks once right away. checkHeartbeat logs only when
+ * whose ticks call checkHeartbeat, and then checks once right away. When the push content has no
+ * positive period, it starts no timer and reports no heartbeat. checkHeartbeat logs only when
  * the count of elapsed periods rises above the last count it logged. stopTracking clears the flag
  * and the period, so any later tick returns without logging.
  */
@@ -32,27 +33,34 @@
      */
     private var lastIntervalCount: Long = -1
 
+    /**
+     * Period in millis of the current tracking run. It is null while nothing is tracked and always
+     * positive otherwise, because startTracking only stores what resolveHeartbeatPeriod accepts.
+     */
     private var heartbeatPeriod: Long? = null
 
     private var tracking = false
 
     /**
-     * A millis value takes priority over minutes. A minutes value is converted and written back
-     * into the content's millis field, so 15 minutes becomes 900000 ms and later calls take the
-     * first branch.
+     * Returns a positive period in millis, or null when the content has none. Zero and negative
+     * values count as missing in both fields.
+     *
+     * A usable millis value takes priority over minutes. A usable minutes value is converted and
+     * written back into the content's millis field, so 15 minutes becomes 900000 ms and later calls
+     * return the millis value directly. An unusable minutes value is never written back.
      */
-    private fun resolveHeartbeatPeriod(): Long? = when {
-        richPush.richPushContent?.heartBeatPeriodMillis != null -> {
-            richPush.richPushContent?.heartBeatPeriodMillis
-        }
+    private fun resolveHeartbeatPeriod(): Long? {
+        val content = richPush.richPushContent ?: return null
 
-        richPush.richPushContent?.heartbeatPeriodMinutes != null -> {
-            val period = richPush.richPushContent?.heartbeatPeriodMinutes?.times(60 * 1000)
-            richPush.richPushContent?.heartBeatPeriodMillis = period
-            period
-        }
+        val millis = content.heartBeatPeriodMillis
+        if (millis != null && millis > 0) return millis
 
-        else -> null
+        val minutes = content.heartbeatPeriodMinutes
+        if (minutes == null || minutes <= 0) return null
+
+        val period = minutes * (60 * 1000)
+        content.heartBeatPeriodMillis = period
+        return period
     }
 
     private fun logHeartbeat(elapsedTime: Long, intervalCount: Long) {
@@ -81,8 +89,8 @@
 
     /**
      * Example: a period of 900000 ms and 2,000,000 ms since receipt give intervalCount 2, which is
-     * logged once if the last count was 1 or less. A zero or negative period is ignored so that it
-     * is never used as a divisor.
+     * logged once if the last count was 1 or less. The period is safe to use as a divisor, because
+     * heartbeatPeriod is positive whenever it is set.
      */
     private fun checkHeartbeat() {
         if (!tracking) return
@@ -90,8 +98,6 @@
         val receiveTime = receiveTimeMillis ?: return
         val elapsedTime = System.currentTimeMillis() - receiveTime
         val period = heartbeatPeriod ?: return
-
-        if (period <= 0) return
 
         val intervalCount = elapsedTime / period
 
@@ -107,22 +113,23 @@
         // Stops any earlier timer first, so repeated starts do not leave two timers calling
         // checkHeartbeat.
         stopTracking()
-        heartbeatPeriod = resolveHeartbeatPeriod()
 
-        if (heartbeatPeriod != null) {
-            tracking = true
-            countDownTimer = RichPushCountDownTimer(heartbeatPeriod ?: return).apply {
-                setOnTick {
-                    checkHeartbeat()
-                    true
-                }
-                start()
+        // Without a usable period no heartbeat can ever be due, so no timer is started.
+        val period = resolveHeartbeatPeriod() ?: return
+
+        heartbeatPeriod = period
+        tracking = true
+        countDownTimer = RichPushCountDownTimer(period).apply {
+            setOnTick {
+                checkHeartbeat()
+                true
             }
-            // Checks immediately instead of waiting for the first tick, so an interval that has
-            // already been reached is logged at start.
-            checkHeartbeat()
-            L.b(TAG, "Started tracking CustomizableRichPush with heartbeat period: $heartbeatPeriod millis")
+            start()
         }
+        // Checks immediately instead of waiting for the first tick, so an interval that has
+        // already been reached is logged at start.
+        checkHeartbeat()
+        L.b(TAG, "Started tracking CustomizableRichPush with heartbeat period: $period millis")
     }
 
     fun stopTracking() {
